The network checks repeat themselves. The lookup of the system connectivity service is written out twice. The test "there is an active network and it is connected" is copied into four public methods, and three of those add their own type comparison. Because of this, the difference between "the active network is of type X" and "the network of type X is connected" is hard to see, and a future fix to one copy can easily miss the others. The checks should share one definition of each question. Every public method must keep returning exactly what it returns today.

Right now the class asks the platform the same questions in several slightly different ways. Both `getActiveNetwork` and `isConnected` cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and check it for null. After that they differ in whether they call `getActiveNetworkInfo()` or `getNetworkInfo(type)`, and `isConnected` also tests the result for `info != null && info.isConnected()`. Above them, `isNetworkAvailable`, `isWifiNetworkAvailable`, `isMobileNetworkAvaliable` and `isWapNetwork` each fetch the active network and repeat `info != null && info.isConnected()`. Three of them then compare `info.getType()` against a `ConnectivityManager` constant, either with `==` or with the negated `!=` form inside `isWapNetwork`'s early return.

None of this is wrong today. The cost is that the class holds two separate ideas of "connected", and nothing in the code says which is which. One is the active network, connected and of some type. The other is the network of a given type, connected whether or not it is active. `isWifiDisconnectedAndMobileConnect` uses the second idea through the private `isConnected`, and every other check uses the first. With a name as broad as `isConnected`, a reader can easily take it for the active-network check. The copied expressions also mean that any change to how connectivity is judged, such as also accepting a connecting state, would have to be made in four places.

My plan is to give each question one private home. `getConnectivityManager` does the service lookup and cast. `getActiveNetwork` and the per-type helper both call it. `getConnectedActiveNetwork` returns the active `NetworkInfo` only when it is connected, and null otherwise. `isActiveNetworkOfType` answers "the active network is connected and has this type". I am also renaming the per-type helper from `isConnected` to `isNetworkTypeConnected`, so that its name says it looks up one type's network rather than the active one. It is private, so the only caller to update is `isWifiDisconnectedAndMobileConnect`, and I am adding a short comment there that states the difference.

With the helpers in place, the public methods become one-liners. `isNetworkAvailable` is `getConnectedActiveNetwork(context) != null`. The wifi and mobile checks become `isActiveNetworkOfType` with `TYPE_WIFI` and `TYPE_MOBILE`. `isWapNetwork` still needs the `NetworkInfo` itself because it reads `getExtraInfo()`, so it takes the result of `getConnectedActiveNetwork` and keeps only the type test in its guard. The APN check after that guard stays as it is.

I considered a different route: folding everything into `isNetworkTypeConnected`, so that `isWifiNetworkAvailable` would become "the wifi network is connected". That is not equivalent. On a device where wifi is connected but mobile is the active default, the two questions give different answers. Callers such as the image downloader and the incremental update service gate work on the current check, so changing what it means is out of scope for a cleanup. I also thought about a single method taking a nullable type, where null means any type. That saves one helper but puts a sentinel into the signatures, and `isWapNetwork` would still need the `NetworkInfo` separately. Two small helpers read better.

`getNetWorkInfo` also calls `getActiveNetwork`, but on purpose it does not require the network to be connected. It reports the type name, APN and subtype of whatever is active, and returns three empty strings only when nothing is. So it keeps calling `getActiveNetwork` directly. `resetHttpClientWap` depends only on `isWapNetwork` and the system proxy, so it needs nothing beyond that method keeping its result.

Now the edge cases. If `getSystemService` returns null, the cast yields null, `getConnectivityManager` returns null, and `getActiveNetwork` and `isNetworkTypeConnected` both behave as they do now: they yield null and false. A null active network makes `getConnectedActiveNetwork` return null, so every availability check is false, as before. An active network that exists but is not connected also gives null, so `isNetworkAvailable` is false and `isWapNetwork` returns false from its guard. That matches the old `!info.isConnected()` branch. The order of evaluation within each check is the same, so nothing that used to short-circuit now reads more from the `NetworkInfo`.

Example one: the active network is wifi and connected. Today `isWifiNetworkAvailable` evaluates `info != null`, `info.isConnected()` and `getType() == TYPE_WIFI`, all true, so it returns true. `isMobileNetworkAvaliable` fails the type test and returns false. Under the new lines, `getConnectedActiveNetwork` returns that info, and `isActiveNetworkOfType` compares the type and gives true for `TYPE_WIFI` and false for `TYPE_MOBILE`. The results are the same.

Example two: the active network is mobile and connected, with extra info "CMWAP". Today `isWapNetwork` passes its guard, lowercases the APN to "cmwap", finds "wap" and returns true. With the new lines, the guard sees a non-null connected info whose type equals `TYPE_MOBILE`, does not return early, and the unchanged APN test gives true. If the same mobile network is still connecting, the old guard returns false on `!info.isConnected()`. The new guard returns false because `getConnectedActiveNetwork` gave null.

For tests, I would mock a `Context` whose connectivity service returns chosen `NetworkInfo` objects. The tests should pin four things. First, each public check returns the same value across these cases: no service, no active network, active but disconnected, connected wifi, connected mobile with and without a "wap" APN, and connected of another type. Second, `isWifiDisconnectedAndMobileConnect` still follows the per-type infos and not the active one; for example, the active network is null while the mobile network reports connected, and the result must be true. Third, `getNetWorkInfo` still reports a disconnected active network instead of three empty strings. Fourth, since the public names and signatures stay exactly as they are, including the `isMobileNetworkAvaliable` spelling that several callers use, no caller needs to change.

@@ -18,41 +18,56 @@
  */
 public final class NetworkUtil {
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    private static boolean isConnected(Context context, int type) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The active network when it is connected, otherwise null. */
+    private static NetworkInfo getConnectedActiveNetwork(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** True when the active network is connected and of the given ConnectivityManager type. */
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        NetworkInfo info = getConnectedActiveNetwork(context);
+        return info != null && info.getType() == type;
+    }
+
+    /** True when the network of the given type is connected, whether or not it is the active one. */
+    private static boolean isNetworkTypeConnected(Context context, int type) {
+        ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo info = cm == null ? null : cm.getNetworkInfo(type);
         return info != null && info.isConnected();
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectedActiveNetwork(context) != null;
     }
 
     public static boolean isWifiNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileNetworkAvaliable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
+    /** Looks at the per-type network states rather than at the active network. */
     public static boolean isWifiDisconnectedAndMobileConnect(Context context) {
-        return !isConnected(context, ConnectivityManager.TYPE_WIFI)
-                && isConnected(context, ConnectivityManager.TYPE_MOBILE);
+        return !isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI)
+                && isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /** True on a mobile connection through a WAP-type APN (one that needs the operator's proxy). */
     public static boolean isWapNetwork(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        NetworkInfo info = getConnectedActiveNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
         String apn = info.getExtraInfo();
